The custom dialog's buttons do not behave like real dialog buttons. Every button click hands the listener 0 as the "which" argument, so one listener shared between the positive, negative and neutral buttons cannot tell which button was pressed. That is the main reason the argument exists. The neutral button also only accepts a text string. Passing a string resource goes to the stock builder, which adds a platform button outside the custom layout and breaks chaining. Listeners should get the standard button identifiers, and the neutral button should accept a resource id like the other two.

Each button setter in the builder reveals the shared button bar and its own button, sets the text, and installs a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the stored dialog and a literal 0, then calls dismiss(). All five setter bodies pass that same 0: the two positive overloads, the two negative overloads and the single neutral overload. For a caller, the second argument is therefore always 0, whichever button was tapped.

This breaks the contract that DialogInterface.OnClickListener normally carries. With a stock AlertDialog, the positive, negative and neutral buttons report DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Code that writes one listener and switches on "which" works there but silently fails here, because every branch sees 0. Take a dialog built with setPositiveButton(R.string.restart, l) and setNegativeButton(android.R.string.cancel, l), where l restarts only when which equals BUTTON_POSITIVE. Today, tapping Restart calls l with 0 and nothing happens. With the change, the same tap calls l with BUTTON_POSITIVE and the restart runs. Tapping Cancel calls l with BUTTON_NEGATIVE and is correctly ignored.

The second gap is the neutral button. There is an override for setNeutralButton(CharSequence, listener) but none for setNeutralButton(int, listener). A call with a string resource id therefore resolves to the inherited AlertDialog.Builder method. That method returns the plain AlertDialog.Builder, so a chain such as setNeutralButton(R.string.x, l).addView(v) no longer compiles. It also registers a platform button that probably appears in the dialog's own button panel, outside the custom layout that everything else is drawn in. The neutral click also skips the dismissible handling the custom buttons have. The positive and negative buttons both have the int overload, so the neutral one is the odd one out.

I could pull the five near-identical bodies into one private helper that takes the button id, the text and the "which" value. That would be tidier, but it rewrites every setter, and the goal here is only to give callers the right identifier and the missing overload. I keep the existing shape. Each setter keeps its own body, and only the argument passed to the listener changes from 0 to the matching DialogInterface constant. The new int overload of setNeutralButton mirrors the CharSequence one line for line, using setText(int) as the positive and negative int overloads already do, and passes BUTTON_NEUTRAL. DialogInterface is already imported, so nothing new is needed.

The list adapter path is not a button and uses AdapterView.OnItemClickListener, whose position argument already carries meaning. It stays as it is. The public dismiss() and the dismissible flag are also untouched. Each button still calls the caller's listener first and then dismiss(), so a listener still sees the dialog open, and setDismissibleOnButtonClick(false) still keeps it open after any button, including the neutral one reached through the new overload.

Edge cases stay as before. If a button is clicked before create() or show() has stored the dialog, the listener still receives a null dialog. It now gets a meaningful "which" alongside it, and dismiss() still does nothing. A null listener is still skipped. Calling the neutral setter twice, once with text and once with a resource, just replaces the text and the click listener, the same as the other buttons.

Existing callers pass lambdas or anonymous listeners to the positive and negative setters, for example (dialogInterface, i) -> in the exact-alarm prompt, and anonymous DialogInterface.OnClickListener instances in the support settings screen. They probably ignore the second argument, since it never held useful information, so they keep working. If any caller did compare "which" against 0, it would now see a negative constant instead. That still has to be checked across the callers before merging, though comparing against 0 would have been pointless before.

The class header comment describes what the handlers pass to listeners, so I extend it to say that button listeners receive the matching DialogInterface.BUTTON_* value. Without that, someone reading the header would still assume the dialog is the only meaningful argument. The load() comment about the neutral button keeping the layout's visibility is still true and needs no change.

A test should build a CustomDialog with one listener registered on all three buttons, then perform a click on mButtonPos, mButtonNeg and mButtonNeu in turn. It should check that the listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL respectively. Another case should call setNeutralButton with a string resource and check three things: the call returns a CustomDialog, mButtons and mButtonNeu become visible, and mButtonNeu shows the resolved text. A final case with setDismissibleOnButtonClick(false) should check that a neutral click still leaves the shown dialog open.

The change is small, but it makes the custom builder a faithful stand-in for the stock AlertDialog.Builder wherever buttons are concerned, which is what its callers already assume.

@@ -3,8 +3,9 @@
  * platform's dialog parts. load inflates the layout, hides the title, message and button areas,
  * and sets the layout as the dialog view. Each setter then fills and reveals its own part and
  * returns this for chaining. create and show store the built AlertDialog, which the button and
- * list handlers pass to listeners and dismiss. The dismissible flag decides whether those clicks
- * close the dialog.
+ * list handlers pass to listeners and dismiss. Button listeners also receive the matching
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which, so one listener
+ * can serve several buttons. The dismissible flag decides whether those clicks close the dialog.
  */
 package com.renneza.microguard.utility;
 
@@ -123,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(dialog, 0);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 dismiss();
             }
@@ -140,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(dialog, 0);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 dismiss();
             }
@@ -157,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(dialog, 0);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
             }
@@ -174,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(dialog, 0);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
             }
@@ -191,7 +192,24 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(dialog, 0);
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public CustomDialog setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
+        dialog_design.findViewById(R.id.mButtonNeu).setVisibility(View.VISIBLE);
+        ((Button) dialog_design.findViewById(R.id.mButtonNeu)).setText(text);
+        dialog_design.findViewById(R.id.mButtonNeu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
                 dismiss();
             }
